Wishlist removal failures leave no trace. When the server returns an error code, an empty body or a false status, or the request fails outright, the user only sees the generic retry text or the server's message, and nothing reaches the device log. The cause, such as a network exception, is simply dropped. A confirmed removal whose product is no longer in the adapter's list crashes with no hint of why. Every outcome of a removal should leave a log entry naming the product and the reason. A confirmed removal for a product that is already gone should be logged and skip the row update instead of crashing.

This callback finishes one wishlist removal. It keeps the adapter, the product taken from productList when the request went out, and the row's ViewHolder. There are four outcomes: an unsuccessful response or a missing body, a reply with a true status, a reply with a false status, and a transport failure in onFailure. In all four the user gets a toast through ShowCustom.showMessage and the row's favorite_delete_progress is hidden. None of them writes to the log. The unsuccessful-response branch discards response.code() and response.message(). onFailure ignores the Throwable it receives, which is the one piece of information that explains a timeout, a DNS error or a parse failure. Someone reading logcat afterwards cannot tell which of the four outcomes happened, or for which product.

The true-status branch has a sharper problem. The position is looked up again with productList.indexOf(this.product), because an earlier removal may have shifted the rows. That lookup can return -1. The result goes straight into productList.remove(position) and notifyItemRemoved(position), so remove(-1) throws an IndexOutOfBoundsException. By then the local database row is already removed and the toast has already been shown. The crash then takes down the UI thread, and nothing in the log says which product was missing or why. The likely causes are two removal requests for the same row, where the first reply takes the product out before the second arrives, or a reload of the list while a request is in flight. Both are probable, but the callback cannot rule them out, so it has to cope.

I use android.util.Log with a class-level TAG. The file already depends on the Android platform through android.view.View, and Log is the standard channel for this kind of output. I don't add a toast for the developer case or change any user-facing text. The toasts stay exactly as they are, in the same order relative to hiding the progress indicator. The only difference the user can notice is that a confirmed removal of a product no longer in the list stops crashing. Each log line names this.product.getQesProductId(), the same id already passed to removeFromWishList, so entries from several rows can be told apart.

Each level matches its outcome. An unsuccessful response is a warning carrying the HTTP code, the response message, and a note when the body is null. A successful response with a body gets a debug line with the raw status and message before the branch. A false status gets a warning that the server declined, with its message. onFailure logs at error level and passes the Throwable as the last argument, so the stack trace is kept, and it notes when the call was cancelled through call.isCanceled(). Retrofit's Call already offers that method, and cancellation is a different story from a network fault. I don't read errorBody(). Its string() can throw IOException and consumes the stream, and the code is usually enough to start with.

For the missing product, I could keep the crash and only log before it, but a log line that always comes right before a crash adds little. I could also return early, but that would skip the empty-state check and the closing notifyDataSetChanged. Those still make sense when the list has already been emptied by some other path. So when position is below zero, the row-specific calls are replaced by a warning, and when it is zero or more, the existing remove, notifyItemRemoved and notifyItemRangeChanged calls run unchanged. The database removal, the toast, the empty-view check and the full refresh run in both cases, as before. The comment explaining the two targeted notifications moves into the branch where they still run. The comment on onFailure needs updating too, because both paths now log first, before the message and the progress hiding.

Take a list of three products, A, B and C, where the user taps delete on B twice and both requests succeed. Today the first reply finds B at index 1, removes it, and leaves A and C. The second reply gets -1 from indexOf, removes B from the database again, shows the message, and then throws on remove(-1). With the new lines, the second reply logs a debug line showing position -1 of 2, then a warning that B is no longer in productList. A and C stay put, notifyDataSetChanged runs, and the screen stays up.

Now take a request that times out. Today the user sees the retry text and the SocketTimeoutException disappears. Afterwards the same toast appears, and logcat shows an error entry for the product with the timeout's stack trace attached.

A few edge cases need care. Message can be null, and string concatenation prints that as "null", which is fine in a log. Status is still unboxed in if (Status), so a null status would still throw. The debug line runs before that, so the log at least shows status=null. The task doesn't ask for the unboxing to change, so I leave it. this.product is fixed in the constructor and never null unless productList holds nulls, so reading its id in every branch is safe.

A test should drive the callback with a mocked Response carrying a true status for a product that is no longer in productList. It should assert that no exception escapes, that the list is unchanged, and that removeFromWishList was still called. A second case should check that onFailure still hides the progress and shows the retry text, so the added logging leaves the visible behaviour as it was.

@@ -7,6 +7,7 @@
  */
 package com.valrodex.safari.Adapter.ProductListAdapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.valrodex.safari.ModelClass.ProductsData;
@@ -24,6 +25,8 @@
  * was sent.
  */
 class WishListItemRemoveCallback implements Callback<WishListResponse> {
+    private static final String TAG = "WishListItemRemove";
+
     final WishListProductAdapter adapter;
     final ProductsData product;
     final WishListProductAdapter.ViewHolder holder;
@@ -39,6 +42,9 @@
     @Override
     public void onResponse(Call<WishListResponse> call, Response<WishListResponse> response) {
         if (!response.isSuccessful() || response.body() == null) {
+            Log.w(TAG, "Wishlist removal for product " + this.product.getQesProductId()
+                    + " got HTTP " + response.code() + " " + response.message()
+                    + (response.body() == null ? " with no body" : ""));
             this.holder.favorite_delete_progress.setVisibility(View.INVISIBLE);
             ShowCustom.showMessage(this.adapter.context, this.adapter.context.getString(R.string.something_went_wrong_please_try_again));
             return;
@@ -46,17 +52,27 @@
         this.adapter.Wishlistresponse = response.body();
         Boolean Status = this.adapter.Wishlistresponse.getStatus();
         String Message = this.adapter.Wishlistresponse.getMessage();
+        Log.d(TAG, "Wishlist removal reply for product " + this.product.getQesProductId()
+                + ": status=" + Status + ", message=" + Message);
         if (Status) {
             // Looked up now: an earlier removal may have moved the product since the request.
             int position = this.adapter.productList.indexOf(this.product);
+            Log.d(TAG, "Removing product " + this.product.getQesProductId() + " at position "
+                    + position + " of " + this.adapter.productList.size());
             this.adapter.sq_db.removeFromWishList(this.adapter.preferences.getUserId(), this.product.getQesProductId().toString());
             this.holder.favorite_delete_progress.setVisibility(View.INVISIBLE);
             ShowCustom.showMessage(this.adapter.context, "" + Message);
-            // After the removal, notifyItemRemoved animates the row out. notifyItemRangeChanged
-            // then rebinds from that index, passing the new list size as the item count.
-            this.adapter.productList.remove(position);
-            this.adapter.notifyItemRemoved(position);
-            this.adapter.notifyItemRangeChanged(position, this.adapter.productList.size());
+            if (position < 0) {
+                // indexOf found nothing, so there is no row left to remove; remove(-1) would throw.
+                Log.w(TAG, "Product " + this.product.getQesProductId()
+                        + " is no longer in productList; skipping the row removal");
+            } else {
+                // After the removal, notifyItemRemoved animates the row out. notifyItemRangeChanged
+                // then rebinds from that index, passing the new list size as the item count.
+                this.adapter.productList.remove(position);
+                this.adapter.notifyItemRemoved(position);
+                this.adapter.notifyItemRangeChanged(position, this.adapter.productList.size());
+            }
             if (this.adapter.productList.size() == 0) {
                 // This is a static view on the wishlist screen, so the adapter reaches outside
                 // itself to show the empty state.
@@ -67,14 +83,18 @@
             return;
         }
         // A false status leaves both the list and the local database untouched.
+        Log.w(TAG, "Server declined wishlist removal for product " + this.product.getQesProductId()
+                + ": " + Message);
         this.holder.favorite_delete_progress.setVisibility(View.INVISIBLE);
         ShowCustom.showMessage(this.adapter.context, "" + Message);
     }
 
     @Override
     public void onFailure(Call<WishListResponse> call, Throwable t) {
-        // This mirrors the unsuccessful-response path above, only in the opposite order of message
-        // and progress hiding.
+        // Like the unsuccessful-response path above, this logs the cause first; the message and
+        // the progress hiding then come in the opposite order.
+        Log.e(TAG, "Wishlist removal request failed for product " + this.product.getQesProductId()
+                + (call.isCanceled() ? " (call cancelled)" : ""), t);
         ShowCustom.showMessage(this.adapter.context, this.adapter.context.getString(R.string.something_went_wrong_please_try_again));
         this.holder.favorite_delete_progress.setVisibility(View.INVISIBLE);
     }
